An enabled reminder that has no upcoming time left keeps whatever alarm was set for it earlier. If someone edits a reminder so that nothing is due any more, the old alarm still goes off and the app still records it as set. Updating such a reminder should leave no alarm behind and no record of one. It must not silence an alarm that is ringing or clear a pending snooze, which only disabling should do. An update must also not crash when the last time runs out while it is being processed.

`update()` treats an enabled reminder whose `ReminderUtil.nextTime` is zero as a case with nothing to do. It returns at once, and the comment there says that nothing is scheduled and prefs are left untouched. That is right only if no alarm exists yet. If an earlier call set an alarm clock under the same id, that alarm stays with the system and `alarmSet$id` stays true. The cause is that "no upcoming time" is read as "do nothing", when it should mean "this reminder must have no alarm".

Take a reminder with id 7 whose alarm is set for 08:00 tomorrow, and suppose an edit to its dates makes `nextTime` return 0. Under the present lines `update()` enters the enabled branch, sees `nextTime == 0L` and returns, so the alarm still fires at 08:00. Under the new lines `nextTime` is 0, the condition `nextTime != 0L` is false, and the call goes to the branch that, as the KDoc says, cancels the alarm and the `PendingIntent` and clears the flag. `alarmSet7` ends up false.

The same case has a second weak point. The enabled branch calls `ReminderUtil.nextTime` twice, once for the zero check and once to build `millis`. The clock moves between the two calls, so the second can return zero after the first did not. `millis` is then null, and `millis!!.timeInMillis` throws. For a last time of 21:00, a first call just before 21:00 can return that time and a second call just after it can return 0. Building the calendar from the `nextTime` already held removes the null case, and the time used for the alarm then comes from the same value that is stored under `alarmSetNextTime$id`.

I considered cancelling inside the early return. That would need the `PendingIntent` built again there, or the cancel code moved into a helper, although the else branch already does this work. Choosing the branch by `nextTime` instead of by `reminder.enabled` reuses it as it stands. `nextTime` is computed only when the reminder is enabled and is 0 otherwise. A disabled reminder therefore still has only its id and its enabled flag read, which matters because a caller may pass a copy that carries nothing else.

The two ways into that branch must not behave identically, though. Disabling a reminder stops `AlarmService` and clears `snoozeAlarmSet`. An enabled reminder probably also reaches `update()` right after its last alarm fires, when the next time is looked up. Stopping the service at that moment could silence the alarm that is ringing. `snoozeAlarmSet` is a single key shared by all reminders, so clearing it could drop the record of a snooze that is still pending. I put both steps behind `!reminder.enabled`, so disabling does exactly what it does today.

One thing still has to be checked: whether the snooze alarm uses the same `PendingIntent` as the regular one. If it does, cancelling for a reminder that has run out of times would cancel its snooze as well, and snooze would need its own request code.

The rule that moves a passed time to the next day stays. In the 21:00 example, if the clock passes 21:00 after `nextTime` is read, the alarm is set for 21:00 the next day where the present code can crash. That window is very short, and the next `update()` that gets 0 now cancels such an alarm. I leave the rule alone because it also serves reminders that do have further times.

A test should set an alarm for an enabled reminder, change the reminder so that `nextTime` is 0, call `update()` again, and expect no scheduled alarm, `alarmSet$id` false, `snoozeAlarmSet` unchanged and no request to stop `AlarmService`. A second test should disable the reminder and expect the service stopped and both flags false. A third should give an enabled reminder a future time and expect the alarm clock and the stored time to match.

@@ -73,19 +73,17 @@
     }
 
     /**
-     * An enabled reminder gets an alarm clock at its next time. Any other reminder has its
-     * AlarmService stopped, its alarm and PendingIntent cancelled, and its prefs flags cleared.
-     * Only reminder.id and reminder.enabled are read in the disabled branch.
+     * An enabled reminder with an upcoming time gets an alarm clock at that time. Any other
+     * reminder has its alarm and PendingIntent cancelled and its alarmSet flag cleared. Disabling
+     * a reminder also stops AlarmService and clears the snooze flag. Only reminder.id and
+     * reminder.enabled are read for a disabled reminder.
      */
     override fun update(reminder: Reminder) {
         val id = reminder.id
-        if (reminder.enabled) {
-            val nextTime: Long = ReminderUtil.nextTime(reminder)
-            // Zero from ReminderUtil.nextTime means no upcoming time. Nothing is scheduled and
-            // prefs are left untouched.
-            if (nextTime == 0L) {
-                return
-            }
+        // Zero means no upcoming time, so any alarm set earlier for this id has to go. A disabled
+        // reminder counts as having none.
+        val nextTime: Long = if (reminder.enabled) ReminderUtil.nextTime(reminder) else 0L
+        if (nextTime != 0L) {
             val prefs =
                 context.getSharedPreferences(
                     "com.heartrate.bloodpressuretracker.SHARED_PREFERENCES_KEY",
@@ -113,21 +111,13 @@
                     AlarmFlags.PENDING_INTENT_FLAGS,
                 )
             // A time already passed today moves to the next day
-            val millis: Calendar? =
-                ReminderUtil.nextTime(reminder).let {
-                    if (it != 0L) {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it
-                        // For example, a next time of 08:00 today, checked at 09:15, becomes 08:00
-                        // tomorrow. A lenient Calendar rolls 31 Jan + 1 into 1 Feb.
-                        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
-                        }
-                        calendar
-                    } else {
-                        null
-                    }
-                }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nextTime
+            // For example, a next time of 08:00 today, checked at 09:15, becomes 08:00 tomorrow. A
+            // lenient Calendar rolls 31 Jan + 1 into 1 Feb.
+            if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
+            }
             // On Android 12 and up, without exact-alarm permission the method returns before prefs
             // are written, so a later call tries again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -135,7 +125,7 @@
                     return
                 }
             }
-            val alarmClockInfo = AlarmManager.AlarmClockInfo(millis!!.timeInMillis, pendingIntent)
+            val alarmClockInfo = AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent)
             alarm.setAlarmClock(alarmClockInfo, pendingIntent)
             // Prefs record the alarm only once it is set.
             prefs.edit { putBoolean("alarmSet$id", true) }
@@ -143,7 +133,9 @@
             // compares against.
             prefs.edit { putLong("alarmSetNextTime$id", nextTime) }
         } else {
-            run {
+            // An enabled reminder that has run out of times may still be ringing for its last one,
+            // so the service is stopped only for a disabled reminder.
+            if (!reminder.enabled) {
                 val intent = Intent(context, AlarmService::class.java)
                 // AlarmService is stopped before the alarm for this id is cancelled.
                 context.stopService(intent)
@@ -173,7 +165,10 @@
             // alarmSetNextTime is left in place. It is harmless because the skip check also
             // requires alarmSet to be true. snoozeAlarmSet is a single key shared by all
             // reminders, not one per id.
-            prefs.edit { putBoolean("snoozeAlarmSet", false) }
+            // Only disabling a reminder clears it, so running out of times keeps a pending snooze.
+            if (!reminder.enabled) {
+                prefs.edit { putBoolean("snoozeAlarmSet", false) }
+            }
         }
     }
 
